The base table cell states several of its rules twice. The wide and narrow column widths repeat the same screen-width arithmetic, the two header styles repeat the same size and second color, and the click and long-click dispatchers nest the same checks, with the long-click one also calling a private hook that does nothing. A change to one copy can easily miss the other. Each shared rule should be stated once, and the dispatchers should read straight through. Widths, styles, hook order, selection and return values must stay exactly as they are for every caller.

The cell class carries three pairs of near-identical code. The wide and narrow column widths each multiply the screen width by a fraction, cast to int and hand the result to adjustWidth, differing only in 0.4d against 0.3d. The two header styles each build a CellStyle with size 14 and em_skin_color_2, differing only in the color in between. The two dispatch methods each test enabled, call a pre-hook, test a listener, notify it, mark the cell selected and return true.

None of this is wrong today. The weakness is that the rules have no single home. If the header size moves from 14 to 13, someone has to notice that two constructors carry it, and missing one leaves a first column header that no longer matches its neighbours. The same holds for the rounding of the widths, where a change from truncating to rounding in one method would be easy to overlook in the other.

For the widths I want one private static method that takes the fraction and does the whole calculation, with the two public methods passing 0.4d and 0.3d. The parameter has to be a double. The literals are doubles now, so the product is computed in double before the cast, and a float parameter would bring in a different approximation of the fraction just before a truncation. On a 1080 px screen the present code passes 432 to adjustWidth for the wide column and 324 for the narrow one. Under the new code the operands and the order of operations are the same, so adjustWidth receives 432 and 324 again.

The styles get the same treatment: one private method takes a color resource id and supplies the 14 and em_skin_color_2 itself. The first column passes em_skin_color_16_1 and the default passes em_skin_color_3. It is tempting to hold the two styles in constants instead, but the present comment says each caller gets its own instance, and the colors are looked up on each call, which probably matters when the skin changes. So the shared method still constructs a new object every time, and the remark about separate instances moves there because it now applies to both styles in one place.

The dispatchers are the more delicate part. I considered folding them into one method with a long-press flag, but the listeners are different interfaces with different method names, so the body would branch on the flag at the very spots where the two differ. That trades repetition for a harder method. Early returns are enough: each refusal leaves at once and the handled path sits flat at the bottom.

For a click, the order has to survive. onPreClick runs for any enabled cell, even one without a listener, so the listener test cannot move up and join the enabled test. It also has to stay after the hook because a subclass could set its listener inside the hook, and today such a listener would be picked up. Take an enabled cell with no click listener: the present code runs onPreClick, skips the inner block and returns false, and the new code runs onPreClick and returns false at the second check. A disabled cell returns false with no hook call in both.

For a long click the situation is simpler, because onPreLongClick is private and empty. No subclass can override it, so calling it has no effect and removing it changes nothing. Without it there is nothing between the two tests, and they can become one condition. An enabled cell with a long-click listener still notifies it, is then marked selected and returns true. An enabled cell without one still returns false, and so does a disabled one.

One thing gives me pause about that name: the header cell measures the result of an onPreLongClick() call as text. That cannot be the private method here, which returns nothing and is not inherited, so the header cell must have its own. This also argues against turning the empty hook into a protected one, since a void method of that name in the base would clash with a subclass method that returns a value.

The comment on dispatchLongClick says it has the same flow as dispatchClick. Once the hook is gone that is no longer quite right, so it should say that no hook runs before the listener. The public method names and signatures stay put, since the table screens use the width and style methods directly, and the table view relies on the boolean from dispatchClick.

A test should pin the dispatch contract with a small subclass that records calls: hook before listener, selection still false while the listener runs and true afterwards, the hook firing with no listener set, and nothing firing when disabled. The same checks, minus the hook, apply to long clicks. For the styles, two calls should return distinct objects. The widths need the display metrics, so they probably belong in a device or simulated-environment test that compares each one with adjustWidth applied to the truncated fraction.

@@ -73,15 +73,22 @@
      * from 432.
      */
     public static int getWideColumnWidth() {
-        return DensityUtil.adjustWidth((int) (DensityUtil.getScreenWidth() * 0.4d));
-
+        return screenFractionWidth(0.4d);
     }
 
     /**
      * Thirty percent of the screen width, which is 324 on a 1080 px screen before adjustWidth.
      */
     public static int getNarrowColumnWidth() {
-        return DensityUtil.adjustWidth((int) (DensityUtil.getScreenWidth() * 0.3d));
+        return screenFractionWidth(0.3d);
+    }
+
+    /**
+     * The given fraction of the screen width, cut to whole pixels and then passed through
+     * adjustWidth.
+     */
+    private static int screenFractionWidth(double fraction) {
+        return DensityUtil.adjustWidth((int) (DensityUtil.getScreenWidth() * fraction));
     }
 
     /** Width of a table's first (name) column: the wide width. */
@@ -112,14 +119,20 @@
 
     /** Header text style of a table's first column. */
     public static CellStyle getFirstColumnStyle() {
-        // Each call builds a new CellStyle, so every caller gets its own instance.
-        return new CellStyle(14, ResourceUtil.getColor(R.color.em_skin_color_16_1),
-                ResourceUtil.getColor(R.color.em_skin_color_2));
+        return headerStyle(R.color.em_skin_color_16_1);
     }
 
     /** Header text style of the other columns. */
     public static CellStyle getDefaultStyle() {
-        return new CellStyle(14, ResourceUtil.getColor(R.color.em_skin_color_3),
+        return headerStyle(R.color.em_skin_color_3);
+    }
+
+    /**
+     * Header styles differ only in the color given here; the size and the second color are common
+     * to all. Each call builds a new CellStyle, so every caller gets its own instance.
+     */
+    private static CellStyle headerStyle(int colorId) {
+        return new CellStyle(14, ResourceUtil.getColor(colorId),
                 ResourceUtil.getColor(R.color.em_skin_color_2));
     }
 
@@ -130,30 +143,28 @@
      * listener reports false.
      */
     final boolean dispatchClick(int scrollX, int scrollY) {
-        if (enabled) {
-            onPreClick();
-            if (clickListener != null) {
-                clickListener.onClick(this, scrollX, scrollY);
-                setSelected(true);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same flow as dispatchClick, but for long presses.
+        if (!enabled) {
+            return false;
+        }
+        onPreClick();
+        if (clickListener == null) {
+            return false;
+        }
+        clickListener.onClick(this, scrollX, scrollY);
+        setSelected(true);
+        return true;
+    }
+
+    /**
+     * Same flow as dispatchClick, but for long presses and with no hook before the listener.
      */
     final boolean dispatchLongClick(int scrollX, int scrollY) {
-        if (enabled) {
-            onPreLongClick();
-            if (longClickListener != null) {
-                longClickListener.onLongClick(this, scrollX, scrollY);
-                setSelected(true);
-                return true;
-            }
-        }
-        return false;
+        if (!enabled || longClickListener == null) {
+            return false;
+        }
+        longClickListener.onLongClick(this, scrollX, scrollY);
+        setSelected(true);
+        return true;
     }
 
     void setSelected(boolean selected) {
@@ -196,9 +207,6 @@
      * enabled.
      */
     protected void onPreClick() {
-    }
-
-    private void onPreLongClick() {
     }
 
     void setLeftPadding(int leftPadding) {
